The device snapshot can only be narrowed by time: a caller gets every managed device, or those with alerts modified in the last so many minutes. Someone who wants a snapshot of just the routers, or just the routers and servers, has to take the whole result and sort through it afterwards.

Let callers also name one or more device categories, as a comma-separated list matched without regard to case, and get back only devices in those categories. Naming no category should mean no limit. When nothing matches, answer null, as when no devices are found. Existing calls must behave exactly as they do now.

At present getDeviceDetails takes a single argument, val, which is either "All" or a number of minutes to look back. That argument only decides which device names are gathered. After that the loop walks every name in moNamesVec, fetches its OpManagerObject through getMO and adds one Properties to deviceVec. Nothing between the fetch and the add can leave a device out, so time is the only dimension a caller can narrow by.

Category is the natural second dimension. It is a property of the device itself rather than of its alerts, and the device object already exposes it, so no new lookup is needed to decide. A caller can filter the returned vector on its own, but by then each device has been flattened with its latest alert message, as the class comment describes, and that work is wasted for every device thrown away. Each caller would also have to invent its own matching rules.

I add a second public form of getDeviceDetails that takes val and a list of categories, and the existing form calls it with null for the list. Folding the categories into val would be the other route, but val already has a tight meaning, and its documentation says that anything other than "All" or an integer makes parseInt throw. Overloading that string with a second meaning would blur the contract. A separate argument leaves it alone, and anyone calling the one-argument form keeps compiling and gets the same answer.

I considered narrowing in the SQL that collects the names. There are two sources of names, every row of OpManagerObject and the sources of recently modified alerts, so the condition would have to be written twice and a caller's text would have to be worked into both queries. Testing the category once, in the loop both sources feed, covers "All" and the minutes form with the same rule. The price is that each name is still looked up before it can be rejected, which I accept because the category lives on the object that lookup returns.

The check goes directly after getMO and before devProps is created. A device outside the wanted categories is dropped with continue, so none of the flattening happens for it. The check runs only when a list has been given, so the unfiltered path does not even make the additional getCategory call. I leave the handling of an object that cannot be fetched as it is: with a list given, getCategory is called straight on the fetched object, so a missing object still fails loudly there and is not silently filtered away.

For the list format I choose commas, because a single string is probably the easiest thing for a page or a scheduled job to hand over. Each name is trimmed, so "Router, Server" and "Router,Server" mean the same thing, and empty pieces are ignored. Comparison ignores case but is on the whole name: "router" matches "Router", while "Rout" does not. A category whose own name contains a comma cannot be asked for, which seems an acceptable limit.

A null list means no limit, and so does one with no names in it, such as an empty string or " , ". The alternative is to let an empty list match nothing, which is stricter but unhelpful: a form field left blank most likely means the user did not care about the category, and returning nothing would look like a fault. parseCategories therefore returns null in all of these cases, and the loop has only one condition to test.

Take two devices, core-1 in category Router and db-1 in category Server, with val "All". Today the call yields a vector of two Properties, and there is no way to ask for less. In the new form, "router" yields a vector holding only core-1, "Router, Server" yields both in the same order as before, and " , " also yields both. The one-argument call still yields both.

The filter introduces a case that could not arise before: names are found, yet deviceVec ends up empty. The documented answer for finding no names is null, not an empty vector, so I return null here too rather than give callers two ways of hearing the same thing. Without a list this changes nothing, since every name that gets through the loop adds an element. One drawback is that a misspelt category looks the same as a category with no devices, and the method does not tell the two apart.

The class comment has to mention the new limit, and StringTokenizer needs an import. A test should pin down case-insensitive matching, whitespace around commas, a blank list behaving like no list, null when no device matches, and the one-argument form still returning every device. Those tests need a stand-in for the topology lookup, so whether the current test setup can supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML snapshot of managed devices and also checks login credentials. getDeviceDetails
  * picks device names, either every row of OpManagerObject or the sources of alerts modified after
- * a cutoff. It looks each name up through TopoAPI and flattens it, with its latest alert message,
+ * a cutoff, and can keep only the devices of chosen categories. It looks each name up through
+ * TopoAPI and flattens it, with its latest alert message,
  * into one Properties per device. generateXMLFile turns a Vector of those Properties into a
  * "Devices" document and writes it to a stream. Failures are printed and swallowed, so callers see
  * null, an empty or partial vector, or false rather than an exception.
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -128,6 +130,16 @@
 	 * not an integer makes parseInt throw NumberFormatException.
 	 */
 	public Vector getDeviceDetails(String val) {
+		return getDeviceDetails(val, null);
+	}
+
+	/**
+	 * As above, but keeps only devices whose category is in the comma-separated list, ignoring
+	 * case; a null list, or one that holds no name, sets no limit. Also returns null when names
+	 * are found but none of the devices is in a listed category.
+	 */
+	public Vector getDeviceDetails(String val, String categories) {
+		Vector wanted = parseCategories(categories);
 		// val is "All" or a number of minutes to look back
 		Vector deviceVec = new Vector();
 		Vector moNamesVec = null;
@@ -152,6 +164,11 @@
 		while (en.hasMoreElements()) {
 			String nameOfTheMO = (String) en.nextElement();
 			OpManagerObject obj = getMO(nameOfTheMO);
+
+			// Checked first, so that an unwanted device costs no further work.
+			if (wanted != null && !isWanted(wanted, obj.getCategory())) {
+				continue;
+			}
 
 			Properties devProps = new Properties();
 			devProps.setProperty("name", nameOfTheMO);
@@ -186,7 +203,44 @@
 					+ nameOfTheMO + "&requestid=SNAPSHOT&printerFriendly=true");
 			deviceVec.addElement(devProps);
 		}
+		// Only a category list can leave this empty; answer as if no names were found.
+		if (deviceVec.isEmpty()) {
+			return null;
+		}
 		return deviceVec;
+	}
+
+	/**
+	 * Splits a list such as "Router, Server" into trimmed names; returns null, meaning no limit,
+	 * when the list is null or holds no name.
+	 */
+	private Vector parseCategories(String categories) {
+		if (categories == null) {
+			return null;
+		}
+		Vector wanted = new Vector();
+		StringTokenizer st = new StringTokenizer(categories, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				wanted.addElement(name);
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
+	 * Compares whole names, ignoring case; a null category matches nothing.
+	 */
+	private boolean isWanted(Vector wanted, String category) {
+		Enumeration en = wanted.elements();
+		while (en.hasMoreElements()) {
+			String name = (String) en.nextElement();
+			if (name.equalsIgnoreCase(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
